The spell-check dialog's Ignore, Ignore All, Change and Change All buttons are always clickable, even when the "Not in dictionary" field is empty. That happens before the checker has supplied its first word, or whenever the control blanks the word. Clicking one then sends an empty word to the control as if it were a misspelling, and Change can even ask for "" to be replaced.

These buttons should only act while there is a word to act on. They should be unavailable while the field is empty. Close must keep working at all times.

Right now the dialog builds four action buttons as locals inside open. Their listeners call control.ignore, ignoreAll, changeTo and changeToAll, always passing wordText.getText(). The comment on the Ignore listener states the dependency outright: the control must have set the word through setWord first. Nothing enforces it. The buttons are enabled from the moment shell.open() runs, and setWord only writes the text. So any click while the read-only field is empty reaches the control with "" as the misspelt word.

There are two ways the field can be empty while the user can click. One is the window between the shell opening and the checker's first setWord. If the checker probably does its work in the background, which its naming hints at, that window can last as long as the event loop runs. The other is a control that clears the word by calling setWord with "". Today, clicking Ignore then produces control.ignore(""). Clicking Change after setSuggestions has copied the empty word into Change to produces control.changeTo("", ""). Neither call means anything, and what the control does with them probably still has to be checked.

I want the enabled state of those four buttons to follow the word field. The dialog keeps them in a field holding one array. open fills it right after the widgets are laid out and disables them at once. setWord then enables or disables them according to whether the word it was given is empty. Close stays out of the array and stays enabled, so the user can always leave. That matters because closing is also how control.stop() gets run, through the Dispose listener.

An alternative is to guard each of the four listeners and return early on an empty word. That keeps a button that looks usable but silently does nothing, which is worse for the user than a greyed-out one. It would also mean four copies of the same check. Another idea is to defer shell.open() until the first word arrives. That would break the documented order in which the checker starts only after the shell is open, so its first calls find the widgets ready. Keeping the state beside the one place that changes the word is the smallest fix that matches how the dialog already works.

The helper loops over the array with an index, in keeping with the older Java style of the file. It is private, so the SpellCheckerUI methods the control calls stay exactly as they are. RTESpellChecker only constructs the dialog with its parent shell, and that is unaffected. setWord tests word.length() after wordText.setText(word). A null word already fails in setText, so no new null case appears. setSuggestions needs no change. It still fills the list and Change to as before, and whether the buttons are usable is decided by the word alone.

The comment on the Ignore listener becomes false as written. It should now say that the buttons are disabled while the field is empty, so the word they pass is one the control has set. The new field gets a short comment naming the buttons it holds and why they follow the word.

With a real word nothing changes. After setWord("teh") and setSuggestions({"the", "tea"}), the buttons are enabled and Change to holds "the". Clicking Change still calls control.changeTo("teh", "the"), exactly as now. Before the first setWord, Ignore is disabled rather than calling control.ignore(""). After setWord(""), all four are disabled again until a non-empty word arrives.

A test should open the dialog with a control whose startSpellChecker sets no word, and assert that Ignore, Ignore All, Change and Change All are disabled while Close is enabled. A follow-up setWord("teh") should enable all four. Calling setWord("") afterwards should disable them again. Clicking Close in the disabled state should still dispose the shell and call stop() once.

@@ -39,6 +39,10 @@
 
 	private Text changeToText;
 
+	// Ignore, Ignore All, Change and Change All. They act on the word in the field, so they are
+	// only enabled while the control has set one.
+	private Button[] wordButtons;
+
 	public SpellCheckerDefaultDialog(Shell parent) {
 		this.parent = parent;
 	}
@@ -76,6 +80,9 @@
 		new Label(shell, SWT.NONE);
 		changeToText = new Text(shell, SWT.BORDER);
 		changeToText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Until the checker sets the first word there is nothing for these buttons to act on.
+		wordButtons = new Button[] { ignore, ignoreAll, change, changeAll };
+		setWordButtonsEnabled(false);
 
 		suggestionList.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
@@ -87,8 +94,8 @@
 		});
 		ignore.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				// The buttons pass the word as shown in the field, so the control must have set it
-				// through setWord first.
+				// The buttons pass the word as shown in the field. They are disabled while it is
+				// empty, so the word they pass is one the control has set through setWord.
 				SpellCheckerDefaultDialog.this.control.ignore(wordText.getText());
 			}
 		});
@@ -142,6 +149,13 @@
 
 	public void setWord(String word) {
 		wordText.setText(word);
+		// An empty word leaves the buttons nothing to pass on, so they wait for the next one.
+		setWordButtonsEnabled(word.length() > 0);
+	}
+
+	private void setWordButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < wordButtons.length; i++)
+			wordButtons[i].setEnabled(enabled);
 	}
 
 	public void setSuggestions(String[] suggestions) {
